A client context built on a key manager always sends the first alias that the key manager lists for a requested certificate type. When a keystore holds several client certificates of the same key type, there is no way to say which one should be used. The choice then rests on the key manager's listing order, which the application does not control. Applications need a way to name a preferred client alias, either when the context is created or afterwards. That alias should be used whenever the key manager offers it for a requested type. Otherwise the current first-alias behaviour should stay, and clones should keep the preference.

Today `getClientCredentials` maps each requested certificate type code to a key algorithm name and asks `keyManager_.getClientAliases(ctype, p)` for candidates. It then keeps `alias[0]` and nothing else. The comment above that call says outright that the credential chosen depends on the order in which the key manager returns its aliases. The class gives the caller no way to influence that order. A keystore with two RSA client certificates, say one about to expire and its replacement, therefore sends whichever one the key manager happens to list first. The only workaround is to wrap or replace the key manager.

What I want is a single optional preferred alias, stored on the context. For each requested type, if the key manager's list for that type contains the preferred alias, that alias is kept. Otherwise `alias[0]` is kept exactly as now. When no preference is set, or the preference is an empty string, the method behaves as it does today. Existing callers that only pass a key manager see no difference.

The code suggests another route: call the key manager's `chooseClientAlias` instead of `getClientAliases`, and let the key manager pick. That would not solve the problem, because it moves the choice somewhere the application still cannot steer without its own key manager. It would also change which alias a stock key manager picks, even when no preference is set. Filtering the existing `getClientAliases` result keeps today's lookup and today's fallback. It only adds a narrow override on top.

I also want the preference to apply per type rather than globally. If the preferred alias is an RSA key and the server also asks for DSA, the DSA request should still get the key manager's first DSA alias. It should not get nothing, and it should not get the RSA alias. This follows naturally from checking membership in the list returned for that type. A preferred alias that the key manager does not offer for a type is simply ignored for that type, so the preference cannot produce a credential whose type the server did not ask for.

The selection goes into a small protected `chooseAlias(String[] alias)` method. Subclasses that want richer rules can override it without copying the whole loop. The method is only reached after the existing null and empty check on `alias`, so `alias[0]` is always there. The membership test is `preferredAlias_.equals(alias[i])`, which is case-sensitive and tolerates null entries in the array. If nothing matches, it returns `alias[0]` unchanged. The loop then applies the existing null and length check to the chosen value and adds it to `certs`. One case shifts: if `alias[0]` were null but the preferred alias appears later in the list, the preferred one is now used where the type used to be skipped. That only happens when a preference is set, so it falls under the requested behaviour.

For setting the preference, I add a public constructor that takes a key manager and the preferred alias and delegates to the existing one-argument constructor. I also add `setPreferredClientAlias` and `getPreferredClientAlias`, so a context that already exists, or one made through the `SSLClientContext` copying constructor, can be given a preference later. The field `preferredAlias_` is protected, like `keyManager_` and `debug_`.

The protected copy constructor is what `clone` uses. It must copy `preferredAlias_` too, or a cloned context would silently fall back to first-alias selection. Strings are immutable, so sharing the reference is fine, and the javadoc on that constructor needs to list the preferred alias among the shared references. The file's header comment says the method "keeps the first usable one" and that the constructors and clone "only supply the key manager and debug logger". Both statements become false, so I rewrite them to mention the preference and its fallback. The in-loop comment about `alias[0]` gets the same treatment: it should say that without a preference the result still depends on the key manager's order.

The debug output keeps its shape. "Found alias: ... for type: ..." now prints the alias actually chosen rather than always `alias[0]`. When a preference is set, `chooseAlias` adds one line saying either that it uses the preferred alias or that the preference was not offered and it falls back to the first alias.

Two examples. Take a request of type {1} against a key manager that lists {"old", "new"} for "RSA". With no preference, the current lines and the new lines both return a single `KeyAndCert` built from "old". With the preferred alias "new", the current lines still yield "old", and the new lines yield "new". With the preferred alias "missing", the new lines fall back to "old". Now take a request of {1, 2} where the DSA list is {"dsa1"} and the preference is "new". The result holds "new" for RSA and "dsa1" for DSA, in request order.

Some things stay as they are. Aliases are still not deduplicated, so a request of {3, 4} with a preferred DH alias can still add it twice, and the existing comment about that remains accurate. Type codes outside 1 to 4 still pass null to the key manager. The result array is still shorter than `type` when a type yields nothing.

A test should pin down several cases with a stub `X509KeyManager` that returns fixed alias lists. With no preference and with an empty string, the first alias is returned. A preference present in the list is chosen, and an absent preference falls back to the first alias. With two requested types, the preference applies only to the type whose list contains it. Finally, `clone()` of a context with a preference returns the same choice as the original.

@@ -1,9 +1,10 @@
 /*
  * Gets client credentials for an SSL client context from a javax.net.ssl X509KeyManager. For each
  * requested certificate type it maps the code to a key algorithm name, asks for the matching
- * client aliases and keeps the first usable one. It then builds a KeyAndCert from that alias's
- * certificate chain and private key. getClientCredentials overrides the SSLClientContext hook, and
- * the constructors and clone only supply the key manager and debug logger it reads.
+ * client aliases and keeps the preferred alias if one is set and offered for that type, otherwise
+ * the first usable one. It then builds a KeyAndCert from that alias's certificate chain and private
+ * key. getClientCredentials overrides the SSLClientContext hook, and the constructors and clone
+ * only supply the key manager, the optional preferred alias and the debug logger it reads.
  */
 package iaik.security.jsse.net;
 
@@ -16,6 +17,12 @@
 
     protected javax.net.ssl.X509KeyManager keyManager_;
 
+    /**
+     * Client alias to use instead of the key manager's first offer whenever it is among the aliases
+     * offered for a requested certificate type; null or empty means no preference.
+     */
+    protected String preferredAlias_;
+
     protected iaik.security.jsse.utils.Debug debug_ = iaik.security.jsse
             .utils.Debug.getInstance();
 
@@ -25,12 +32,22 @@
     }
 
     /**
-     * Copy constructor used by clone; the clone shares the source's key manager and debug logger
-     * references.
+     * Creates a context that uses the given client alias whenever the key manager offers it for a
+     * requested certificate type, and the key manager's first alias otherwise.
+     */
+    public JSSEClientContextJSSE(javax.net.ssl.X509KeyManager keyManager, String preferredAlias) {
+        this(keyManager);
+        preferredAlias_ = preferredAlias;
+    }
+
+    /**
+     * Copy constructor used by clone; the clone shares the source's key manager, preferred alias
+     * and debug logger references.
      */
     protected JSSEClientContextJSSE(JSSEClientContextJSSE context) {
         super(context);        
         keyManager_ = context.keyManager_;
+        preferredAlias_ = context.preferredAlias_;
         debug_ = context.debug_;
     }
 
@@ -72,8 +89,9 @@
                     break;
             }
             
-            // Only alias[0] is used, so which credential is chosen depends on the order in which
-            // the key manager returns its aliases.
+            // Only one alias per type is kept: the preferred alias when one is set and the key
+            // manager offers it for this type, otherwise alias[0], so without a preference the
+            // chosen credential depends on the order in which the key manager returns its aliases.
             alias = keyManager_.getClientAliases(ctype, p);                        
             
             // A null or empty result skips this type, so the returned array can be shorter than
@@ -83,12 +101,14 @@
                 continue;
             }
             
-            debug_.println("Found alias: " + alias[0] + " for type: " + ctype);
+            String chosen = chooseAlias(alias);
+            
+            debug_.println("Found alias: " + chosen + " for type: " + ctype);
             
             // Aliases are not deduplicated: codes 3 and 4 both map to DH, so a request of {3, 4}
             // can add the same alias twice.
-            if((alias[0] != null) && (alias[0].length() > 0)) 
-                certs.addElement(alias[0]);
+            if((chosen != null) && (chosen.length() > 0)) 
+                certs.addElement(chosen);
         }
         
         KeyAndCert[] kac = new KeyAndCert[certs.size()];
@@ -103,6 +123,38 @@
         return kac;
     }
 
+    /**
+     * Sets the client alias to use whenever the key manager offers it for a requested certificate
+     * type. Null or an empty string clears the preference, so the key manager's first alias is used.
+     */
+    public void setPreferredClientAlias(String alias) {
+        preferredAlias_ = alias;
+    }
+
+    /**
+     * Returns the preferred client alias, or null if none is set.
+     */
+    public String getPreferredClientAlias() {
+        return preferredAlias_;
+    }
+
+    /**
+     * Picks the alias to use from those the key manager offers for one certificate type: the
+     * preferred alias if it is among them, otherwise the first one. The array must not be empty.
+     */
+    protected String chooseAlias(String[] alias) {
+        if ((preferredAlias_ != null) && (preferredAlias_.length() > 0)) {
+            for (int i = 0; i < alias.length; i++) {
+                if (preferredAlias_.equals(alias[i])) {
+                    debug_.println("Using preferred alias: " + preferredAlias_);
+                    return alias[i];
+                }
+            }
+            debug_.println("Preferred alias " + preferredAlias_ + " not offered, using first alias");
+        }
+        return alias[0];
+    }
+
     @Override
     public Object clone() {
         return (new JSSEClientContextJSSE(this));
